The connection banner setup in the one-line index screen's onCreate is awkward. It registers the connectivity receiver through two version branches that differ only in how the same broadcast action is spelled. The banner's tap handler sits far away, after the network request. This makes onCreate hard to follow and the registration look more complicated than it is.

The banner setup should live in one place, with registration unchanged: nothing below API 23, one broadcast from API 23 on. The tap-to-retry handler should be attached while the banner is set up, before the request is built.

onCreate does everything inside one try block that starts once extras exist. It reads the url, creates the three lists, shows the progress dialog and then sets up the connection banner. Setting up the banner means finding tv_check_connection, hiding it, creating an IndexConnectivityReceiver and registering it. After that come the progress bar, the recycler view, the adapter, the Volley-style request and its queueing. Only after the request has been queued does the code return to the banner and attach the click listener that hides it and calls recreate(). The banner logic is split around the request code, and a reader has to scroll past it to see the whole banner lifecycle.

The registration is also duplicated. For SDK_INT >= 24 it registers this.connectivityReceiver with an IntentFilter on the literal "android.net.conn.CONNECTIVITY_CHANGE". For SDK_INT >= 23 it registers connectivityReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The existing comment already admits that both branches register for one broadcast, because that constant is that string. The two branches therefore reduce to a single check, SDK_INT >= 23, with one registration using the named constant. On API 24 and above the result is the same action string on the same receiver object. On API 23 it is the same too. Below 23 nothing is registered, as before.

I will pull this into one private helper, setupConnectionCheck, called where the checking block stands now. It finds and hides the banner, creates and registers the receiver, and attaches the click listener. The recreate comment moves with the listener, since its content stays true. The old "both branches" comment becomes false once there is one branch, so I replace it with one that says CONNECTIVITY_ACTION covers API 23 and above and that nothing is registered below. The header comment still holds: onCreate still shows the dialog, registers the receiver through the helper and sends one request.

I considered moving the whole request into a helper as well. That would shift many more lines without touching the actual awkwardness, the split banner code and the doubled branch. Keeping the listener where it is and extracting only the registration would leave the banner code in two places. The helper is the smallest shape that puts the banner in one spot.

The helper runs inside the existing try, so any exception from findViewById or registerReceiver is still swallowed by the same empty catch. connectionStatus stays a public static field assigned in the same way, so the static updateConnectionStatus, which IndexConnectivityReceiver calls, still finds the banner. connectivityReceiver stays the same public field, so onDestroy unregisters the same object. Its comment about API levels below 23 stays accurate, because that path still creates but never registers the receiver.

There is one ordering difference a user could notice. Today the listener is attached only after the request has been built and queued. If anything between banner setup and queueing throws, the catch swallows it and the banner never gets a tap handler. With the helper, the listener is attached before the request is built, so in that failure case the banner can still be tapped to recreate. On the normal path nothing changes: the request is asynchronous and its callbacks run after onCreate returns, by which time the listener is set in both versions.

Two examples. On an API 26 device, today the first branch registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE". With the helper, the single branch registers it for CONNECTIVITY_ACTION, which is that string, so the receiver sees the same broadcasts and a loss of connection still shows the red "Could not Connect to internet.\nClick to Retry" banner. On an API 22 device, both today and afterwards no receiver is registered, the banner stays hidden, and unregisterReceiver in onDestroy throws IllegalArgumentException, which is caught and printed.

A test should pin down that launching the screen with a url extra on API 23 and above leaves the banner hidden at first. It should check that a connectivity broadcast reaches updateConnectionStatus and makes the banner visible when offline, and that tapping the banner hides it and recreates the activity. The existing connection test, which launches one_line_index with a url whose kk parameter is changed, should pass without change, because the url handling and the request are untouched.

@@ -78,21 +78,7 @@
                 progressDialog.show();
 
 
-                //*** Checking connection
-                connectionStatus = findViewById(R.id.tv_check_connection);
-                connectionStatus.setVisibility(View.GONE);
-                // Both branches register for one broadcast, since CONNECTIVITY_ACTION is that
-                // string; below API 23 nothing is registered.
-                connectivityReceiver = new IndexConnectivityReceiver();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
-
-
-
-                //*** Done checking connection
+                setupConnectionCheck();
 
                 progressBar = (ProgressBar) findViewById(R.id.progress);
 
@@ -132,22 +118,35 @@
                 });
                 t.s0(this).a(request);
 
-                // Recreating reruns onCreate, which reads the same url extra and fetches it again;
-                // onDestroy first unregisters the old receiver.
-                connectionStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectionStatus.setVisibility(View.GONE);
-                        recreate();
-                    }
-                });
-
             }catch (Exception e){
             }
 
         }
 
 
+    }
+
+    // Hides the status banner, registers the connectivity receiver from API 23 on and makes a
+    // tap on the banner hide it and recreate the activity.
+    private void setupConnectionCheck() {
+        connectionStatus = findViewById(R.id.tv_check_connection);
+        connectionStatus.setVisibility(View.GONE);
+        // CONNECTIVITY_ACTION is "android.net.conn.CONNECTIVITY_CHANGE", so one registration
+        // covers API 23 and above; below API 23 nothing is registered.
+        connectivityReceiver = new IndexConnectivityReceiver();
+        if (Build.VERSION.SDK_INT >= 23) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // Recreating reruns onCreate, which reads the same url extra and fetches it again;
+        // onDestroy first unregisters the old receiver.
+        connectionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionStatus.setVisibility(View.GONE);
+                recreate();
+            }
+        });
     }
 
     @Override
